A comment row always shows the comment's full text. One very long comment, or one padded with line breaks, can fill the screen and push the rest of the discussion out of reach.

Long comments should start folded to a short beginning followed by 展开. Tapping the text should open it in full with 收起 at the end, and tapping again should fold it. That tap should no longer count as a reply. Short comments must look and react exactly as they do now, and a row reused for another comment must start folded.

The row binds its body with a single call, tvContent.setText(list.get(position).getContent()), so whatever the author typed goes on screen in full. Nothing on that line looks at the length of the text or at how many line breaks it holds. A row therefore grows as tall as its comment, unless the layout caps the text view itself, which is worth a quick check but would in any case leave the reader no way to see the rest. In a discussion list that means one person can take up several screens.

The holder is the right place to solve this, because folding is purely a matter of how a row presents its comment. RaceCommentAdapter builds the holder from the activity, the view, the two listeners and the list, and I want that constructor call to keep working untouched. Nothing about folding needs to reach the receiver of the clicks either, so neither listener interface has to learn a new case.

The obvious Android route is setMaxLines with an ellipsis, and then asking the text view whether anything was cut. That answer exists only after layout, so a row would have to be bound, measured and then adjusted, and the line count reported for ellipsized text is itself awkward to rely on. I prefer to decide from the text alone. It is less exact about visual height, since a wide screen fits more characters per line, but it gives the same result on every bind and needs no second pass.

Two conditions make a comment long. Either it has more than 140 chars, in which case the first 120 are kept, or it has more than six lines by its own line breaks, in which case it is cut at the sixth break. The gap between 140 and 120 is deliberate: a comment that folds because of its length always hides at least 21 chars, so nobody taps 展开 to uncover two more characters.

Take a comment of 300 letters with no breaks. At present tvContent receives all 300. With the new code it receives the first 120 followed by an ellipsis, a space and 展开, and after a tap it receives all 300 followed by a space and 收起. A comment of 130 letters is below the threshold, so it is passed to setText exactly as it is today, with no label.

Now take the digits 1 to 8 separated by line breaks, which is only 15 chars but eight lines. Today all eight lines appear. In the new code the sixth break sits at index 11, so the folded text keeps the first 11 chars, the lines 1 to 6, and then the label. A length test alone would miss this comment completely, which is why the breaks are counted as well.

Cutting by index has one trap: an emoji usually occupies two chars, and a cut between them would leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, I step back by one, so an emoji lying across indices 119 and 120 is dropped whole and 119 chars remain. There is no risk of stepping below zero, because the earliest possible cut, six breaks in a row, is at index 5.

The tap needs more care than the text. The row already gives a tap on ll the meaning of a reply, and tvContent probably sits inside that area. A clickable span on just the label would need a movement method, which tends to make the whole text view swallow touches, so even the part outside the label would stop replying. I would rather be plain about it: on a long comment the text folds and unfolds, and the remaining part of ll still replies. I use NoDoubleClickListener for it, as the other taps in the row do.

For short comments the tap must behave as before, and recycling makes that easy to get wrong. A holder that last showed a long comment still carries its listener. Clearing it is not enough, since setOnClickListener makes a view clickable even when it is handed null, and a clickable text view would silently eat the tap. So the short path clears the listener and then turns clickable off, in that order, letting the touch pass on to whatever lies beneath.

The open state has to follow the comment and not the position, because positions shift when comments are added or removed. The holder keeps a reference to the one comment it has opened, compares it by identity on each bind, and forgets it as soon as a different comment arrives. The price is that a comment opened, scrolled away and bound again in another holder comes back folded, and so does one replaced by a freshly loaded object. For a reading aid that seems acceptable, and it avoids state shared between holders.

Two smaller points remain. A null content passes through setText without complaint today, so I send it down the short path instead of measuring it. For the label colour I borrow the current text colour of tvUserTime, which sets 展开 and 收起 apart from the comment without a new colour resource. The class comment at the top also describes where taps go, so it has to say that this one reaches neither listener.

A test should pin the boundaries: 140 chars shown whole and 141 cut to 120, six lines whole and seven cut to six, and the emoji case keeping 119. It should also bind a long comment, tap it open, tap it closed, and confirm that onChildClickListener is never called. Last, it should bind a long comment and then a short one on the same holder, and check that tvContent is no longer clickable, then bind the long one again and find it folded.

@@ -4,10 +4,15 @@
  * adapter on every bind. Its child clicks are turned into two-index callbacks (comment position
  * and reply index) on onTwoChildClickListener. Taps on the more icon and on the reply area both go
  * to onChildClickListener along with the tapped view, which is how the receiver tells them apart.
+ * A long comment is shown folded. A tap on its text unfolds it or folds it again, and reaches
+ * neither listener.
  */
 package com.cynerix.performance.holder.performance;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
 import java.util.List;
 
 public class RaceCommentViewHolder extends BaseViewHolder {
+    /**
+     * A comment with more chars than this is folded.
+     */
+    private static final int FOLD_THRESHOLD = 140;
+    /**
+     * Chars kept of a comment folded for its length. Lower than FOLD_THRESHOLD, so that folding
+     * never hides only a few chars.
+     */
+    private static final int FOLDED_LENGTH = 120;
+    /**
+     * A comment with more lines than this, counted by its own line breaks, is folded to this many.
+     */
+    private static final int FOLDED_LINES = 6;
+
     private NiceImageView ivAvatar;
     private TextView tvUserName,tvUserTime,tvContent;
     private ImageView ivMore;
@@ -49,6 +68,11 @@
     private BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener;
     private Activity activity;
     private List<RaceCommentListBean.DataBeanX.DataBean> list;
+    /**
+     * The long comment the user has unfolded in this row, or null. Kept as the comment itself
+     * because positions shift and rows are reused.
+     */
+    private RaceCommentListBean.DataBeanX.DataBean expandedComment;
 
     public RaceCommentViewHolder(Activity activity, View itemView, BaseAdapter1.OnChildClickListener onChildClickListener, BaseAdapter1.OnTwoChildClickListener onTwoChildClickListener, List<RaceCommentListBean.DataBeanX.DataBean> list) {
         super(itemView);
@@ -88,7 +112,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvContent.setText(list.get(position).getContent());
+        bindContent(list.get(position));
 
         // The more icon appears only when the comment's user_id equals the stored "user_id". The
         // stored value defaults to 0 when no id has been saved.
@@ -145,5 +169,58 @@
         });
     }
 
+    /**
+     * Shows the comment text, folded when it is long and has not been unfolded in this row.
+     */
+    private void bindContent(final RaceCommentListBean.DataBeanX.DataBean comment) {
+        if (comment != expandedComment) {
+            expandedComment = null;
+        }
+        CharSequence content = comment.getContent();
+        int foldEnd = content == null ? -1 : findFoldEnd(content);
+        if (foldEnd < 0) {
+            tvContent.setText(content);
+            // The row may have shown a long comment before. setOnClickListener makes the view
+            // clickable even for null, so clickable is turned off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedComment != null;
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.subSequence(0, foldEnd));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(tvUserTime.getCurrentTextColor()), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                expandedComment = expanded ? null : comment;
+                bindContent(comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a folded comment is cut, or -1 when it is short enough to be
+     * shown whole.
+     */
+    private static int findFoldEnd(CharSequence content) {
+        int end = content.length() > FOLD_THRESHOLD ? FOLDED_LENGTH : content.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return -1;
+        }
+        // An emoji can take two chars, and the cut must not split it.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
 
 }
